The confirm bar above the keyboard chooses its light or dark background only when its bottom margin is updated. If the device switches appearance while the bar stays where it is, the bar keeps the old background and clashes with a page that has adapted, until the keyboard next moves it. The background should match the current appearance as soon as the bar enters the window, and again whenever the configuration changes while it is there. The rule for when the dark background applies, and the way the bar is positioned, must stay as they are.

The choice of background sits inside updateBottomMargin. That method reads uiConfig and context.currentAppearance, sets one of two drawables on flRoot, and then writes the bottom margin and requests a layout. The rule itself is sound: dark needs a non-null uiConfig, isAutoAdaptDarkMode and an appearance equal to "dark", and everything else gets light. What is wrong is when the rule is evaluated. It depends on the appearance, but it only runs when the position changes.

Those two things change independently. A user can switch the system to dark mode from the quick settings, or a schedule can do it, while the keyboard is open and its height stays the same. Nothing in that switch requires a new margin, so the bar can keep a background that belongs to the previous appearance. The same gap exists at the start: a bar that has just been attached does not have its background chosen by this method until the first margin arrives.

Take a non-null uiConfig with isAutoAdaptDarkMode set to true, and a bar last positioned with updateBottomMargin(600) while currentAppearance was "light". It shows the light drawable. When the appearance becomes "dark" and no further margin update comes, the present code leaves the light drawable in place. With the change, the configuration callback evaluates the rule again and sets the dark drawable, while the margin stays at 600. If isAutoAdaptDarkMode is false, the same switch yields the light drawable both before and after, because the condition is unchanged.

View already has the right hook for this. onConfigurationChanged is dispatched through the view tree when the hosting activity handles the change itself, which is exactly the case where the bar survives the switch. If the activity does not handle it, the activity is recreated, and a new bar should pick the right background when it is attached. I therefore move the selection into a private function, applyAppearanceBackground, and call it from updateBottomMargin, onAttachedToWindow and onConfigurationChanged. All three moments then share one rule and cannot drift apart.

I considered having the owner call updateBottomMargin again with the old value after an appearance switch. That would make every owner remember the margin and know that a positioning method also repaints, and it would request a layout for something that is only a change of drawable. It would also go through the layoutParams cast for no reason. ConfirmBarPresenter constructs the bar and KeyboardController exposes it, and neither should have to take part in this.

The attach hook covers a case that the configuration callback misses. A detached view receives no configuration dispatch, so a bar that is removed in light mode and added again in dark mode would otherwise come back with the old drawable. Both overrides call super first, so the normal attach and configuration handling still runs. Keeping the call in updateBottomMargin preserves today's behaviour for a change that arrives without a configuration callback, such as a different uiConfig. Repeating it costs little, because setBackgroundResource returns early when the resource id is the one already set.

One assumption should be checked: currentAppearance has to report the new value by the time onConfigurationChanged runs. It is read from the view's context, and the activity's resources are updated before the dispatch, so it probably does. AppletHolder.getFinAppConfig() is now also reached on attach, slightly earlier than the first margin update. The configuration is probably in place well before any page builds its input views. The header comment ties the choice of background to updateBottomMargin alone, so it has to be reworded as well.

A test should attach the bar in light appearance, switch the context to dark, dispatch a configuration change without calling updateBottomMargin, and expect the dark drawable on flRoot with the bottom margin unchanged. It should repeat the switch with isAutoAdaptDarkMode off and with a null uiConfig, expecting light each time. A third case should detach the bar, change the appearance, attach it again, and expect the matching drawable straight away.

@@ -1,11 +1,13 @@
 /*
  * A bottom bar view inflated from a layout whose complete button fires the callback and then hides
- * the soft keyboard. Each updateBottomMargin call re-picks a light or dark background and moves
- * the bar by setting its bottom margin.
+ * the soft keyboard. Each updateBottomMargin call moves the bar by setting its bottom margin. The
+ * light or dark background is picked again on each of those calls, when the bar is attached to a
+ * window and when the configuration changes.
  */
 package com.syvonix.lib.applet.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,27 @@
      * ConfirmBarPresenter's init arranges; the cast below depends on it.
      */
     override fun updateBottomMargin(bottomMargin: Int) {
+        applyAppearanceBackground()
+
+        (layoutParams as LayoutParams).bottomMargin = bottomMargin
+        requestLayout()
+    }
+
+    override fun reset() {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The appearance may have changed while the bar was out of the window.
+        applyAppearanceBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A switch of appearance does not move the bar, so updateBottomMargin may not be called.
+        applyAppearanceBackground()
+    }
+
+    private fun applyAppearanceBackground() {
         val uiConfig: FinAppConfig.UIConfig? = AppletHolder.getFinAppConfig().uiConfig
         val isDarkMode = TextUtils.equals(context.currentAppearance, "dark")
 
@@ -53,12 +76,7 @@
         } else {
             findViewById<FrameLayout>(R.id.flRoot).setBackgroundResource(R.drawable.fin_applet_selector_text_area_confirm_bar_light)
         }
-
-        (layoutParams as LayoutParams).bottomMargin = bottomMargin
-        requestLayout()
     }
-
-    override fun reset() {}
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
